An unfinished approval form can only be saved by leaving it: the save choice sits in the dialog shown on exit, and a successful save closes the screen. Someone filling in a long form cannot secure their work and carry on. Please offer Save in the form's menu, sending the form unchecked as the exit save does, confirming it and staying open. Later sends must update the saved approval, not create another, and dropping later changes must not delete it. If a new form's reply does not identify the approval, close the screen. Next keeps working as now.

Today the menu holds what simplie_create_menu provides, and the only item this screen handles itself is next_step, which calls submit(true) and therefore validates first. The unchecked route, submit(false), is used in one place, the first choice of the exit dialog, where saveRequested is set just before it. When the reply comes back with that flag set, the screen shows toast_save_success and closes. So saving an incomplete form and leaving the screen are one and the same action.

The sending side already does most of what is needed. submit takes a checkForm argument, and the request is a POST to the type or a PUT to type/id depending on mode. What is missing is a third outcome for a successful reply, next to closing and opening the detail screen: confirm, stay, and remember which approval the form now belongs to.

Remembering is the part that matters. Take a new form of type general, with mode at SUBMIT, and suppose the server stores it as 42. If I only skipped the closing step, mode would still be SUBMIT, so a following Next would post to general again and create a second approval. With the new handling, the save sets approvalId to 42 and mode to EDIT, and the following Next puts to general/42. The user ends up with one approval however often they press Save.

The id comes from the reply. I read it with the class's own gson into ApprovalDetailModel, the same model that openDetail works with, and take getId from it. I expect the POST reply to carry the id, because the detail screen needs it as well, but that should be checked against a real reply. I parse on the calling thread, since only one field is wanted and doing it in the background would leave a short gap in which another send could still go out as a POST.

If a new form's reply is null or has no id, staying open would be a trap: the approval probably exists on the server, but this screen cannot address it, and every later send would create another. In that case I show the confirmation and finish, which is what the exit save does with any successful reply. A form that is already in EDIT has its id and does not depend on the reply at all, so it always stays open.

Exit needs the same care. The drop branch deletes the approval when mode is EDIT and initialEditState is 0, which is meant for an approval sent from this screen that the user then abandons. After a menu save of a new form, mode is EDIT while initialEditState would still be 0, so choosing to drop a later typo would delete work the user had deliberately saved. Setting initialEditState to 1 after the save turns that drop into a plain close, leaving general/42 as it was last saved.

The same value feeds the early return in confirmExit. With initialEditState at 1, a form for which checkChanged is false closes without a question. checkChanged probably compares with the values the form was bound with, so after a save it may still report changes and the dialog may still appear. That costs one extra question and loses nothing, because save updates the approval and drop only closes. I would not rebind the form just to reset the comparison, since that risks disturbing what the user is typing.

There is a mixed case: a form sent with Next, reopened through an edit event, and then saved from the menu. Before the save, dropping it deletes the approval; after the save, it does not. I think that is right, because pressing Save is an explicit wish to keep it. The comments on initialEditState and confirmExit have to say so, since their present wording covers only forms opened on an existing approval.

For carrying the choice to the reply I considered a second field beside saveRequested. A field has to be cleared on every way out, including the one where the form hands back a null formData and nothing is sent; otherwise a later Next would be treated as a save. Passing stayOpen through submit and send ties the choice to the single request it belongs to. The two present callers pass false and keep their outcomes, and I leave saveRequested to the exit dialog alone.

The menu entry is added in code, after the inflated item, with the save_approval_form string that the exit dialog already uses for the same action. That avoids a second wording and leaves the menu resource alone, which other screens may share. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. With no show-as-action setting it lands in the overflow, so Next stays the prominent action. Before the options have loaded, Save does nothing, because submit returns early when options is null, just as it does for Next.

Other parts of the program open this screen through navGeneralApprovalActivity with a model, and tests check that it becomes the current screen. Neither is affected: the public methods and extras stay as they are, and the signatures that change belong to private methods. A failed menu save leaves mode, approvalId and initialEditState alone, because they are only set from the success reply.

A test should save a new form from the menu with a reply whose id is 42, check that the screen is still open, then press Next and expect a PUT to general/42. It should then change a field, choose drop and expect no delete request. Two further cases are worth pinning: a new form whose reply has no id finishes after the confirmation, and a form dropped after a plain Next and an edit event, with no menu save, still sends the delete.

@@ -4,7 +4,8 @@
  * options carried in the intent, or a deep link whose form is fetched by type. mode and approvalId
  * decide whether send posts to type or puts to type/id. A StatusEvent from the detail screen can
  * switch the screen to EDIT later. Back goes through confirmExit, and the saveRequested flag
- * decides whether a successful reply closes the screen or opens the detail screen.
+ * decides whether a successful reply closes the screen or opens the detail screen. Save in the menu
+ * does neither: the screen stays open and from then on edits the approval it has just saved.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -70,10 +71,16 @@
 
     /**
      * Values of mode. EDIT sends a PUT to type/id and SUBMIT sends a POST to type. mode starts as
-     * SUBMIT and becomes EDIT when an existing approval is opened or when an edit event arrives.
+     * SUBMIT and becomes EDIT when an existing approval is opened, when a new form is saved from
+     * the menu or when an edit event arrives.
      */
     private static final String EDIT = "0";
     private static final String SUBMIT = "1";
+
+    /**
+     * Id of the Save menu item, which is added in code next to the inflated Next.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
 
     private BaseForm form;
     private ApprovalOptionsModel options;
@@ -84,13 +91,14 @@
      */
     private String approvalType;
     /**
-     * Id of the approval being edited, taken from the detail or from an edit event. It is read
-     * only for a PUT or a DELETE.
+     * Id of the approval being edited, taken from the detail, from the reply to a save from the
+     * menu or from an edit event. It is read only for a PUT or a DELETE.
      */
     private String approvalId;
     private String mode = SUBMIT;
     /**
-     * 0 for a form opened new, 1 for one opened to edit an existing approval.
+     * 0 for a form opened new, 1 for one opened to edit an existing approval or saved from the
+     * menu. At 1, dropping the form never deletes the approval.
      */
     private int initialEditState = 0;
     /**
@@ -230,23 +238,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simplie_create_menu, menu);
+        // The same wording as the save choice of the exit dialog.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save_approval_form);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next_step) {
-            submit(true);
+            submit(true, false);
             return true;
         }
+        if (item.getItemId() == MENU_SAVE) {
+            submit(false, true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * checkForm true validates the elements and the leave balance first; a save from the exit
-     * dialog sends the form as it is.
-     */
-    private void submit(boolean checkForm) {
+     * dialog or the menu sends the form as it is. stayOpen true keeps the screen open for further
+     * editing once the reply arrives.
+     */
+    private void submit(boolean checkForm, final boolean stayOpen) {
         // Before the options load there is no form to submit.
         if (options == null) {
             return;
@@ -256,18 +271,22 @@
             public void onOptionsChanged(Map<String, ApprovalOptionsModel> elements, FormDataModel formData) {
                 // A null formData sends nothing.
                 if (formData != null) {
-                    send(formData);
+                    send(formData, stayOpen);
                 }
             }
         }, checkForm);
     }
 
-    private void send(FormDataModel formData) {
+    private void send(FormDataModel formData, final boolean stayOpen) {
         showDialog();
         PelvaraRestClient.JsonCallback onReply = new PelvaraRestClient.JsonCallback() {
             @Override
             public void onJsonObject(String response, final JSONObject json) {
                 dismissDialog();
+                if (stayOpen) {
+                    continueAfterSave(json);
+                    return;
+                }
                 // saveRequested is set only by the save choice of the exit dialog. The reply then
                 // confirms the save and closes the screen instead of opening the detail screen.
                 if (saveRequested) {
@@ -296,6 +315,27 @@
             PelvaraRestClient.putWithCallbacks(this, String.format("%s/%s", approvalType, approvalId), null,
                     gson.toJson(formData), onReply, onFailure);
         }
+    }
+
+    /**
+     * Confirms a save from the menu and turns the screen into an edit of the saved approval, so
+     * that the next send updates it.
+     */
+    private void continueAfterSave(JSONObject json) {
+        AppHelper.showToast(getString(R.string.toast_save_success));
+        if (SUBMIT.equals(mode)) {
+            ApprovalDetailModel saved = json == null ? null : gson.fromJson(json.toString(), ApprovalDetailModel.class);
+            // Without an id the saved approval cannot be updated, and another send from here would
+            // create a second one, so the screen closes as after a save on exit.
+            if (saved == null || TextUtils.isEmpty(saved.getId())) {
+                finish();
+                return;
+            }
+            approvalId = saved.getId();
+            mode = EDIT;
+        }
+        // The user chose to keep this approval, so dropping later changes must not delete it.
+        initialEditState = 1;
     }
 
     private void openDetail(final JSONObject json) {
@@ -344,12 +384,14 @@
 
     /**
      * An unchanged form closes at once. Otherwise the user saves it or drops it; dropping a form
-     * that was already sent from this screen deletes that approval.
+     * that was already sent from this screen deletes that approval, unless it was opened on an
+     * existing approval or saved from the menu.
      */
     private void confirmExit() {
         // && binds tighter than ||. The screen closes at once when there are no options, or when
-        // nothing changed and the form is either unsent (SUBMIT) or was opened on an existing
-        // approval. An unchanged form that was already sent from here still shows the dialog.
+        // nothing changed and the form is either unsent (SUBMIT), was opened on an existing
+        // approval or was saved from the menu. An unchanged form that was only sent from here with
+        // Next still shows the dialog.
         if (options == null || !form.checkChanged() && (SUBMIT.equals(mode) || initialEditState == 1)) {
             finish();
             return;
@@ -364,7 +406,7 @@
                         // initialEditState is 0. Any other drop just closes.
                         if (position == 0) {
                             saveRequested = true;
-                            submit(false);
+                            submit(false, false);
                         } else if (EDIT.equals(mode) && initialEditState == 0) {
                             deleteApproval();
                         } else {
